In the doctor's work profile, the honors list can only grow or shrink. Each row has a delete icon and nothing else, so fixing a typo in an honor means deleting it and adding it again. That moves the honor to the end of the list and sends the whole list to the server twice.

Doctors should be able to tap an honor's text to change it in place. The honor should keep its position and the list should be sent once. If the text is confirmed unchanged, nothing should be sent. Tapping add must still start a fresh, empty entry.

Today the honor section inside RongYuHelp has one input layout, vInputLayout, which holds etRongyu and the vOk button, plus the add button vAdd. The vOk handler trims the text. If the text is not empty, it appends it to listRongyu, hides the keyboard, calls flushRongyuAdapter and then setRongyu, which sends the full list. In the adapter, convert sets each row's text and puts the row index as a tag on the delete icon. That icon's listener removes the entry at the index, flushes and sends. The text view gets no listener at all. So the only way to correct an honor is to remove it and add it back.

Take the list ["A","B","C"], where the doctor wants "B" to read "D". Today they tap the delete icon on row 1. The list becomes ["A","C"] and is sent. Then they tap add, type "D" and confirm. The list becomes ["A","C","D"] and is sent again. The order changes, which matters for a list the doctor arranged on purpose. The server also briefly holds a list without the honor at all.

I want the row text to become a way into the existing input, with the input in edit mode. I could open a separate dialog for editing, but the input layout already does everything needed. It shows the keyboard, has an OK button, and flushRongyuAdapter closes it. Reusing it keeps one place where honors are typed. I also considered a long press on the row, but the row already separates its parts: the icon deletes and the text currently does nothing. A plain tap on the text is the natural spot. In convert, the text view gets its index as a tag, the same way the delete icon does, plus a shared listener that opens the input for that row. Because convert runs again for every row after notifyDataSetChanged, the tag always matches the row's current position, just as the existing comment explains for the icon.

The input has to know whether it is adding or replacing. I will keep an index in RongYuHelp that is -1 when adding and the row position when editing. A small method fills etRongyu with the honor and puts the cursor at the end. It then requests focus, shows the keyboard and makes vInputLayout visible, which matches what vAdd does. It ignores an index outside the list, so a stale tag can never throw.

The vOk handler then branches. If the index points inside the list, the trimmed text replaces the entry with set, so the position is kept. If the new text equals the stored entry, the list is left alone and setRongyu is skipped. Confirming an edit without changing anything should only close the input, not send the same list again. If the index is -1, or somehow out of range, the text is appended as before. Empty input is still ignored and the input stays open, so that part of the current behaviour remains.

Resetting the index belongs in flushRongyuAdapter. That method always sets vInputLayout to GONE, and the edit is over once the input is closed. Every path that closes the input goes through it: OK, delete, and the honor loading in setData. Resetting it there covers all of those with no extra bookkeeping. The delete case benefits most. If the doctor opens row 2 for editing and then deletes row 0, the old index would point at the wrong honor. Because the delete listener calls flushRongyuAdapter, the input closes and the index goes back to -1 before anything can use it. The comment in setData that says each flush hides the input layout needs a note that it also ends an edit in progress.

The add button needs care. It currently clears the text only when the input was hidden, so a draft typed into an open input survives a second tap. If the input is open because an honor is being edited, a tap on add must not append the edited honor's text as a new entry. So vAdd also clears the text when an edit is in progress, sets the index back to -1 and then opens the input as before. A half-typed new honor in an open add input is still kept, which preserves the current draft behaviour.

The doctor also needs some cue that the input now replaces rather than adds. The cheapest cue that needs no layout work is the hint on etRongyu. I will read the layout's hint once in the constructor, right after etRongyu is found. In edit mode the hint becomes "修改荣誉", and vAdd and flushRongyuAdapter both put the stored hint back. The hint shows only when the field is empty, so it helps most when the doctor clears the old text to type fresh. Storing the original keeps whatever the layout defines instead of hard-coding the add text.

The example again under the new code: on ["A","B","C"], tapping the text of row 1 opens the input holding "B" with the index set to 1. Typing "D" and confirming gives ["A","D","C"], and setRongyu sends exactly that list once. The input closes and the index returns to -1. Tapping row 1 again and confirming "D" without changes compares it with "D" at index 1. Nothing is sent and the input closes.

Another case: the doctor opens row 0 for editing, then taps add. The text is cleared because an edit was in progress. The index becomes -1, the hint returns to the layout's, and typing "E" and confirming gives ["A","D","C","E"]. If instead they type only spaces and confirm, nothing happens and the input stays open, as it does today.

setRongyu itself stays as it is. It still converts the whole list and sends it in the background, and the server keeps receiving a full list of strings in the same form. The outer class reaches the list only through getListRongyu and flushRongyuAdapter. Both keep their signatures, so setData's clear-and-refill of loaded honors works as before. The only added effect is that each flush also ends any edit.

Some things should be pinned down in tests or a manual check. Editing replaces in place and keeps the order. An unchanged edit sends nothing. Deleting any row while an edit is open closes the input, and the next OK appends rather than overwrites. Tapping add during an edit starts empty and appends. The delete icon still removes the correct row after an edit, because convert rebinds both tags on every refresh.

The work stays inside RongYuHelp and one comment in setData. The price, name, department, hospital, title and skill paths are untouched, and so are the other helpers and the way the screen is opened.

@@ -367,7 +367,8 @@
         //荣誉
         if (modeWorkData.doctorinfo.honors != null) {
             // The old honors are cleared before the loaded ones are added. When honors is null,
-            // the current list is left as it is. Each flush also hides the honor input layout.
+            // the current list is left as it is. Each flush also hides the honor input layout
+            // and ends any honor edit that was in progress.
             RongYuHelp.getListRongyu(rongYuHelp).clear();
             for (String honors : modeWorkData.doctorinfo.honors) {
                 RongYuHelp.getListRongyu(rongYuHelp).add(honors);
@@ -537,6 +538,16 @@
          * list view.
          */
         private final ArrayList<String> listRongyu = new ArrayList<>();
+        /**
+         * Index of the honor being edited in the input layout, or -1 when the input adds a new
+         * honor. Example: tapping row 1 of ["A","B","C"] sets it to 1, and OK with "D" gives
+         * ["A","D","C"]. flushRongyuAdapter resets it, because it also closes the input.
+         */
+        private int editIndex = -1;
+        /**
+         * The input hint from the layout, restored whenever the input goes back to adding.
+         */
+        private CharSequence addHint;
         EditText etRongyu;
         View vOk;
         View vAdd;
@@ -545,7 +556,9 @@
         /**
          * Each row's delete icon carries its row index. A click removes that entry, refreshes the
          * list and sends the full list. Example: ["A","B","C"] with row 1 deleted becomes
-         * ["A","C"], and the rows rebind with new indices.
+         * ["A","C"], and the rows rebind with new indices. The refresh also ends any edit in
+         * progress. Each row's text carries the same index, and a click on it opens the input
+         * with that honor for editing.
          */
         private final CommonAdapter<String> adapterRongyu = new CommonAdapter<String>(mActivity, listRongyu, R.layout.wode_yisheng_rongyu_item) {
             final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -557,11 +570,21 @@
                     setRongyu();
                 }
             };
+            final View.OnClickListener editClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RongYuHelp.this.startEdit((int) v.getTag());
+                }
+            };
 
             @Override
             public void convert(CommViewHolder helper, String s, int index) {
                 TextView textView = helper.getView(R.id.textview);
                 textView.setText(s);
+                // Like the delete icon, the text is re-tagged on every bind, so a tap always
+                // edits the row at its current position.
+                textView.setTag(index);
+                textView.setOnClickListener(editClickListener);
                 ImageView imageView = helper.getView(R.id.img_del);
                 // The tag is reset on every bind, so after a refresh it matches the row's current
                 // position.
@@ -573,6 +596,7 @@
 
         public RongYuHelp() {
             etRongyu = findViewById(R.id.wode_gongzuozhongxin_et_rongyu);
+            addHint = etRongyu.getHint();
             vOk = findViewById(R.id.wode_gongzuozhongxin_v_rongyu);
             vAdd = findViewById(R.id.wode_gongzuozhongxin_add_rongyu);
             vInputLayout = findViewById(R.id.wode_gongzuozhongxin_laout_input_rongyu);
@@ -580,23 +604,36 @@
             lvRongyu = findViewById(R.id.wode_gongzuozhongxin_lv);
             lvRongyu.setAdapter(adapterRongyu);
 
-            // Trimmed empty input is ignored and the input stays open. A non-empty value is
-            // appended, the input closes and the list is sent.
+            // Trimmed empty input is ignored and the input stays open. When adding, a non-empty
+            // value is appended. When editing, it replaces the honor at editIndex, and an
+            // unchanged value only closes the input. The list is sent only when it changed.
             vOk.setOnClickListener(v -> {
                 String temp = etRongyu.getText().toString().trim();
                 if (temp.length() > 0) {
-                    listRongyu.add(temp);
+                    boolean changed = true;
+                    if (editIndex >= 0 && editIndex < listRongyu.size()) {
+                        if (temp.equals(listRongyu.get(editIndex)))
+                            changed = false;
+                        else
+                            listRongyu.set(editIndex, temp);
+                    } else {
+                        listRongyu.add(temp);
+                    }
                     hideInput();
                     flushRongyuAdapter();
-                    setRongyu();
+                    if (changed)
+                        setRongyu();
                 }
             });
             vAdd.setOnClickListener(view -> {
-                // The text is cleared only when the input was hidden, so a draft typed into a
-                // still-open input is kept.
-                if (vInputLayout.getVisibility() == View.GONE) {
+                // The text is cleared when the input was hidden or held an honor being edited, so
+                // a new honor always starts empty, while a draft typed into a still-open add
+                // input is kept.
+                if (vInputLayout.getVisibility() == View.GONE || editIndex >= 0) {
                     etRongyu.setText("");
                 }
+                editIndex = -1;
+                etRongyu.setHint(addHint);
                 etRongyu.requestFocus();
                 mActivity.showInput(etRongyu);
                 vInputLayout.setVisibility(View.VISIBLE);
@@ -604,6 +641,23 @@
         }
 
         /**
+         * Opens the input with the honor at index, so OK replaces it instead of appending. An
+         * index outside the list is ignored.
+         */
+        private void startEdit(int index) {
+            if (index < 0 || index >= listRongyu.size())
+                return;
+            editIndex = index;
+            String value = listRongyu.get(index);
+            etRongyu.setText(value);
+            etRongyu.setSelection(value.length());
+            etRongyu.setHint("修改荣誉");
+            etRongyu.requestFocus();
+            mActivity.showInput(etRongyu);
+            vInputLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Gives the outer class access to the private list, returned as a raw ArrayList.
          */
         public static ArrayList getListRongyu(RongYuHelp helper) {
@@ -616,11 +670,13 @@
 
 
         /**
-         * Hides the input layout and hides the list when it is empty. The adapter is notified
-         * either way.
+         * Hides the input layout, ends any edit in progress and hides the list when it is empty.
+         * The adapter is notified either way.
          */
         private void flushRongyuAdapter() {
             vInputLayout.setVisibility(View.GONE);
+            editIndex = -1;
+            etRongyu.setHint(addHint);
             if (listRongyu.size() == 0) {
                 lvRongyu.setVisibility(View.GONE);
             } else {
